The suggested item on the profile editing screen can only move forward. Someone who taps past a suggestion they liked cannot get it back, because the only way on is to keep stepping until the list runs out and a fresh one is fetched.

Please let the screen step back to the suggestion before the current one, within the list already fetched and without a new request. The screen also needs to observe whether there is anything to go back to, so it can enable or disable its control. Stepping forward, switching category and refetching must work as they do now.

The view model holds one fetched list in `items` and a position in `currentIndex`, and `update` only ever moves that position up or resets it to 0. The condition `items.isNotEmpty() && ++currentIndex <= items.size - 1` increments and then shows the item at the new position. When the increment runs off the end, the code below clears the list, sets the index to 0 and requests a new one. Nothing moves the index down within a list, although every item passed over is still in memory until that clear.

With a list of A, B and C and the index at 0, a call for the same category makes the index 1 and shows B, and another makes it 2 and shows C. If the user decides at C that B was the better one, a further call makes the index 3, the check fails and the list is cleared. B is then gone unless the server happens to send it again. The data to answer "go back" is there at index 1 and only the operation is missing.

I add a `previous` function that lowers `currentIndex` by one and shows whatever is there. In the same example at C, it takes the index from 2 to 1 and B comes back. Calling it again gives index 0 and A, and a third call returns at once because there is nothing before the first item. No request is made at any point. A later `update` for the same category from A makes the index 1 and shows B, so going back and then forward retraces the same items instead of skipping any.

The alternative I considered is a separate history of shown items that survives a refetch. It would let the user go back across two fetched lists, but then forward stepping would have to know whether it is replaying history or consuming the list, and a category switch would need its own rule. The existing comment says the list and index are reset so that a previous category's items are not stepped through after a switch, and a history would work against that. Walking the one list keeps a single position as the only state.

The cost of that choice is a boundary. Once the end of the list triggers a fetch, the old items are cleared and stepping back is unavailable until the user has moved forward in the new list. If that request fails, the list stays empty and there is still nothing to go back to. I accept that, since clearing before the request is what the code does today and I do not want to alter how a refetch behaves.

A screen should not have to guess where that boundary is, so I expose `publicHasPrevious`, a `LiveData<Boolean>` that starts as false and is true whenever the index is above 0. It needs recomputing in each place that moves the index: after a successful step forward, after a step back, and after the reset to 0. The reset matters most, because without it a control enabled at C would stay enabled while the list behind it is empty. I use the read-only `LiveData` type, as `publicUserInfo` is meant to be observed rather than written by the screen, and the same holds here.

Forward steps are shown through `MainThreadExecutor.postDelayed` with 300 ms, and I want both directions to feel the same, so the posting moves into a small private helper that both call. The delayed task reads `currentIndex` when it runs, not when it is queued. If the user steps from A to B and back within the delay, the index goes 0, 1, 0 and both queued tasks publish A. The final item therefore always matches the index, even when the taps are quicker than the delay.

The flag is set immediately and not with the delayed item. That way it describes the index that the next call to `previous` will test, and a quick second tap is judged on the current position. It does mean that `update` now assigns a `LiveData` value synchronously, which requires the main thread. That is probably where every caller already is, since the function answers a tap on a screen, but it is worth a check of the callers.

Existing screens are otherwise unaffected. `EditDescActivity` and `EditSexActivity` obtain this class through `viewModels` with no factory, and the constructor still takes no arguments. `publicCurrentItem` and the signature of `update` keep their shape, and the extra observable does nothing until a screen subscribes to it. The opening comment describes how the list is walked, so it gains a sentence about going back.

A test should load three items and check that the flag is false at A, true at B and C, and false again after two steps back. It should confirm that `previous` at A publishes nothing, that stepping forward after going back shows B without a request, and that running past C turns the flag false before any response arrives. A quick forward and back inside the delay should end on A.

@@ -3,8 +3,9 @@
  * through LiveData. loadUserData shows the locally cached profile at once and then replaces it
  * with the server's copy. update keeps one fetched list and an index for the current category:
  * repeated calls with that category step through the list, while a new category or the end of the
- * list triggers a fresh fetch. Saving the profile reloads it before the caller's success callback
- * runs, and uploadImage hands the caller the remote path on the main thread.
+ * list triggers a fresh fetch. previous steps back through that same list, and publicHasPrevious
+ * tells the screen whether it can. Saving the profile reloads it before the caller's success
+ * callback runs, and uploadImage hands the caller the remote path on the main thread.
  */
 package com.drabetor.jieyu.main.me.data
 
@@ -30,6 +31,12 @@
 
     private val currentItem = MutableLiveData<String>()
     val publicCurrentItem get() = currentItem
+
+    /**
+     * Whether previous() has an item to go back to, so the screen can enable or disable its control.
+     */
+    private val hasPrevious = MutableLiveData(false)
+    val publicHasPrevious: LiveData<Boolean> = hasPrevious
 
     private var items = mutableListOf<String>()
     private var currentIndex = 0
@@ -68,9 +75,8 @@
             // Pre-increment: with 3 items at index 0, the next two calls show items 1 and 2, and
             // the third makes the index 3, fails the check and falls through to a refetch.
             if (items.isNotEmpty() && ++currentIndex <= items.size - 1) {
-                // The next item is posted to the main thread after a 300 ms delay.
-                // A list cleared for a new fetch meanwhile has no item to post; the fetch posts one.
-                MainThreadExecutor.postDelayed({ items.getOrNull(currentIndex)?.let { currentItem.value = it } }, 300)
+                refreshHasPrevious()
+                showCurrentItemDelayed()
                 return
             }
         }
@@ -79,6 +85,8 @@
         this.category = category
         items.clear()
         currentIndex = 0
+        // The cleared items cannot be stepped back to, so the flag drops before the response comes.
+        refreshHasPrevious()
         RetrofitManager.getApi().getRandomNickName(category).enqueueWithCallbacks({ resp ->
             resp?.data?.let {
                 items = it.toMutableList()
@@ -86,6 +94,39 @@
                 items.getOrNull(currentIndex)?.let { item -> currentItem.value = item }
             }
         })
+    }
+
+    /**
+     * 返回当前列表中的上一项，已在第一项时不做任何处理
+     */
+    fun previous() {
+        // Only the current list is walked back. The index is 0 at its first item and also right
+        // after a new fetch starts, and there is nothing to go back to in either case.
+        if (currentIndex <= 0) {
+            return
+        }
+        // Moving the shared index means the next update of the same category returns to the item
+        // just left, without a request.
+        currentIndex--
+        refreshHasPrevious()
+        showCurrentItemDelayed()
+    }
+
+    /**
+     * 延迟显示当前项
+     */
+    private fun showCurrentItemDelayed() {
+        // The current item is posted to the main thread after a 300 ms delay. The index is read
+        // when the task runs, so quick steps in both directions end on the item it points at.
+        // A list cleared for a new fetch meanwhile has no item to post; the fetch posts one.
+        MainThreadExecutor.postDelayed({ items.getOrNull(currentIndex)?.let { currentItem.value = it } }, 300)
+    }
+
+    /**
+     * 根据当前位置刷新是否有上一项
+     */
+    private fun refreshHasPrevious() {
+        hasPrevious.value = currentIndex > 0
     }
 
     /**
